The paging tests for the list screens check less than their comments claim. The history test says the second page brings "25 rows, each once", but it only checks the count and one title. The hunting ground test checks only the first row's date. No test covers a first page that is exactly full, or one that is short. No test covers a search that matches nothing. Paging past the end and empty searches are where duplicate or stale rows would show up. The tests should cover these cases so that such regressions fail.

Each cloud test follows the same pattern. It seeds rows, builds the activity, idles the looper, then calls Ui.layout so the last bound row asks for the next page. The hunting ground test seeds 30 rows and checks 20, then 30. It also checks that index 0 carries day 30 of January 2024. The history test seeds 25 rows and checks 20, then 25. Its comment says "The second page follows the first: 25 rows, each once." The checks are a count and the title at index 24. A screen that loads the second page and also repeats a few first-page rows in place of others would still pass.

So the weakness is that the ordering and the "exactly once" claim are mostly asserted by count. The file header says seeds of 25 or 30 rows "check that a second page appends the rest exactly once". Counts alone cannot tell "the rest, once each" apart from "twenty-odd rows in some order". The dates are seeded as day i of a month, so the expected order of the whole list is fully known. I can check every row, not just the first or last.

I want one small helper for this, next to `cloud` and `search`. It takes the item list, a date key, a year, a month and the newest day. It asserts that row i carries `day(year, month, newest - i)` under that key. It uses only `day`, `assertEquals` and `AVObject.getDate`, which the file already uses in the same way. Hunting ground sorts on "startDate" and history on "date", so the key must be a parameter.

For hunting ground, once 30 rows are loaded, the helper with newest day 30 checks all 30 positions. Under the present lines, a list where index 5 held day 30 again would pass. Under the new lines it fails with expected day 25 against the actual date. I also lay the screen out once more and assert the count is still 30. There is no page 2 to fetch, so binding the last row again must add nothing. This covers the other half of "exactly once". A screen that kept reloading page 1 on every bind would grow to 40 there.

The search by the second name keeps only ten rows today. The test checks the count and that row 0's first name is 杰尼龟. The comment argues that 妙蛙种子 is only in the second name, so that is the only way those rows can match. I add a loop asserting that every one of the ten rows has pokemon2 equal to 妙蛙种子. That pins the claim for every row instead of inferring it from one. I do not assert the order of search results. Search results probably keep the startDate ordering, but the file states that only for the unfiltered list, so I keep to what the comments support.

A search that matches nothing is missing entirely. I search hunting ground for 喷火龙, which no seeded row holds, and expect zero items. Then a layout must leave it at zero. If an empty first page still triggered a load-more without the keyword, rows from the full list would leak into an empty search result. The existing refresh step that follows still checks that all rows come back at 20 from page 0. So the empty search also shows that the refresh resets the keyword. I use the button path here, since the keyboard path is already covered just before.

For history, after the 25 rows are in, I check every title. Row i must be "活动" + (25 - i), and the helper checks the dates from day 25 down. For example, index 0 must be 活动25 and index 24 must be 活动1. Under the present lines only index 24 is checked. Then I lay out again and assert 25 is unchanged, before the click step. The click takes child 0, and another layout does not change which row sits first. So the intent checks for the /25 url and the 活动25 title stay as they are.

The festival screen reads from the local table, and its counts land during setup without idling. I add a no-match search right after the 问题2 case. A phrase that no question contains gives an adapter count of 0, and a layout leaves it at 0. The refresh that follows already expects 20 again, so it also confirms the empty search does not stick.

The boundary cases need new tests. First, the history screen with exactly 20 rows. The first page is then full, which per the hunting ground comment ("a full page, so load-more asks again") means the last bind asks for page 1. Page 1 comes back empty, and the list must stay at 20 in order from day 20. This is the case where an off-by-one in the skip or in the "is there more" check would show: a repeated row or a crash on an empty result. For this seed I use a plain non-link value for the url field, since this test never opens a row.

Second, hunting ground with only 5 rows, fewer than a page. Setup and idling give 5. A layout must leave 5, and the helper checks days 5 down to 1 under "startDate". Whether the screen even asks for a next page after a short page is not something the file states. The assertion holds either way, because the count must not change. I do not assert any toast here. The file only shows the texts for the error-code callbacks, not for an exhausted list.

The file header describes the seeds and what they check, so it must be updated. It currently says only that 25- or 30-row seeds check a second page appended once. I extend it to say that the tests check the full newest-first order. Seeds of exactly 20 or 5 rows check that an empty or missing next page adds nothing. Searches matching nothing leave the list empty. Leaving the old text would understate what the file now covers.

Edge cases in the helper are simple. It loops over items.size(), so on an empty list it asserts nothing, and the counts are asserted separately. For the five-row case, newest minus i runs from 5 to 1, all valid days. For the thirty-row January case it runs from 30 to 1. Nothing in the helper needs a day below 1, because every call passes the seed's highest day with a list no longer than the seed.

I considered adding error-toast checks for the history screen, mirroring the hunting ground callbacks. The file builds no such callback for history, though, and I would be guessing its constructor. I also considered checking more festival rows through child views. That depends on how many children the tall layout creates, which Ui.layout probably controls but the file does not spell out. Adapter counts and the AVObject lists are what the file already trusts, so the new checks stay with those.

@@ -2,7 +2,9 @@
  * Tests list screens that page through rows, two backed by the cloud store and one by a local
  * table. Each test seeds rows, starts the activity, runs the main looper so query callbacks land,
  * then lays the screen out tall so the last row binds and asks for the next page. Pages hold 20
- * rows, so seeds of 25 or 30 rows check that a second page appends the rest exactly once. Searches
+ * rows, so seeds of 25 or 30 rows check that a second page appends the rest exactly once, in full
+ * newest-first order, and seeds of exactly 20 or only 5 rows check that an empty or missing next
+ * page adds nothing. Searches that match nothing leave the list empty, even after paging. Searches
  * go through either the button or the keyboard's search action, and refresh listeners and query
  * callbacks are built directly on the activity to check the restart at page 0 and the error
  * toasts.
@@ -56,6 +58,14 @@
         Ui.idle();
     }
 
+    /**
+     * Checks every row, not just the ends: row i must carry day newest - i of the given month
+     * under key, so a repeated or skipped row fails at its own index.
+     */
+    private static void assertNewestFirst(List<AVObject> items, String key, int year, int month, int newest) {
+        for (int i = 0; i < items.size(); i++) assertEquals(day(year, month, newest - i), items.get(i).getDate(key));
+    }
+
     @Test
     public void huntingGroundPagesSearchesEitherNameAndShowsCloudErrors() {
         // Every third row has 杰尼龟 and 妙蛙种子; the others 皮卡丘 and 小火龙.
@@ -73,6 +83,11 @@
         assertEquals(day(2024, 1, 30), items.get(0).getDate("startDate"));
         Ui.layout(activity);
         // Binding the 20th row loads page 1 with the remaining 10 rows.
+        assertEquals(30, items.size());
+        // Each of days 30 down to 1 appears once, in order.
+        assertNewestFirst(items, "startDate", 2024, 1, 30);
+        // There is no page 2, so binding the last row again adds nothing.
+        Ui.layout(activity);
         assertEquals(30, items.size());
 
         EditText field = activity.findViewById(R.id.mSearchView);
@@ -87,7 +102,13 @@
         // only way they can match.
         assertEquals(10, items.size());
         assertEquals("杰尼龟", items.get(0).getString("pokemon1"));
-        // A refresh shows every row again from page 0.
+        for (AVObject o : items) assertEquals("妙蛙种子", o.getString("pokemon2"));
+        // No row holds 喷火龙 in either name, so the list is empty and paging keeps it so.
+        search(field, "喷火龙", activity.findViewById(R.id.mBtnSearch));
+        assertEquals(0, items.size());
+        Ui.layout(activity);
+        assertEquals(0, items.size());
+        // A refresh shows every row again from page 0, dropping the empty search.
         new HuntingGroundRefreshListener(activity).onRefresh();
         Ui.idle();
         assertEquals(20, items.size());
@@ -114,6 +135,12 @@
         assertEquals(25, activity.getItems().size());
         // Rows come newest first, so day 1 of 25 ends at the last index, 24.
         assertEquals("活动1", activity.getItems().get(24).getString("title"));
+        // Every row, not only the last: index i holds 活动(25 - i) and day 25 - i.
+        for (int i = 0; i < 25; i++) assertEquals("活动" + (25 - i), activity.getItems().get(i).getString("title"));
+        assertNewestFirst(activity.getItems(), "date", 2023, 6, 25);
+        // The list is used up, so another layout adds nothing.
+        Ui.layout(activity);
+        assertEquals(25, activity.getItems().size());
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Row 0 is day 25, so its intent carries the /25 url and the 活动25 title.
         list.getChildAt(0).performClick();
@@ -146,6 +173,11 @@
         Ui.layout(activity);
         // 问题2 matches 问题2 and 问题20 to 问题25, which is 7 rows.
         assertEquals(7, list.getAdapter().getItemCount());
+        // No question holds 没有的问题, so the adapter is empty and paging keeps it so.
+        search(field, "没有的问题", activity.findViewById(R.id.mBtnSearch));
+        assertEquals(0, list.getAdapter().getItemCount());
+        Ui.layout(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
         new FestivalEnvoyRefreshListener(activity).onRefresh();
         // The refresh reloads at once from page 0, without idling.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -159,4 +191,34 @@
         // again at page 0, and its next page adds the last 5 question rows, giving 25.
         assertEquals(25, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void historyWithExactlyOnePageAddsNothingFromTheEmptyNextPage() {
+        for (int i = 1; i <= 20; i++) {
+            cloud("history", "date", day(2023, 6, i), "title", "活动" + i, "url", "页面" + i);
+        }
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        Ui.idle();
+        assertEquals(20, activity.getItems().size());
+        // The first page is full, so the last row asks for page 1, which holds no rows.
+        Ui.layout(activity);
+        assertEquals(20, activity.getItems().size());
+        assertNewestFirst(activity.getItems(), "date", 2023, 6, 20);
+    }
+
+    @Test
+    public void huntingGroundUnderOnePageKeepsItsRowsOnce() {
+        for (int i = 1; i <= 5; i++) {
+            cloud("huntingGround", "startDate", day(2024, 1, i), "quantity1", i, "quantity2", 2 * i,
+                    "pokemon1", "皮卡丘", "pokemon2", "小火龙");
+        }
+        HuntingGroundActivity activity = Robolectric.buildActivity(HuntingGroundActivity.class).setup().get();
+        Ui.idle();
+        List<AVObject> items = activity.getItems();
+        assertEquals(5, items.size());
+        // A short first page is the last one, so binding its last row adds nothing.
+        Ui.layout(activity);
+        assertEquals(5, items.size());
+        assertNewestFirst(items, "startDate", 2024, 1, 5);
+    }
 }
